The config continuation in `then` spells out the rule that a task counts only if it succeeded with a non-null result twice, in two different forms, and returns the same `Tasks.forResult(false)` from two places inside nested conditions. State that rule once and make the method read straight down, so that the decision between writing and skipping is easy to check. Results, and the order of the write steps, must not change.

The `then` method decides whether a fetched `ConfigContainer` has to be written. It asks the same question of `sourceTask` and `existingTask`: did the task succeed, and does it hold a container? For the source, this is a combined condition that reads `sourceTask.result` once for the null test and again for the cast. For the existing task, it is an `isSuccessful` check with a nullable cast inside it and a separate null test after that. The write itself sits inside the outer `if`, while the `false` result for an unusable source stands at the very bottom, far from the condition that causes it.

I want a small private function, `containerOrNull`, that turns a task into a container or null. Both tasks can go through it, because a failed task and a null result are already treated alike on each side: for the source both mean `false`, and for the existing container both mean writing without comparison. Only rearranging the conditions into early returns would reduce the nesting but keep the two spellings of the rule. Since the function belongs to the config role alone, it can stay private and leave the constructor untouched. `CallbackDispatcher` builds this class with three positional arguments, so that matters.

The order of evaluation deserves some care. Today `existingTask.result` is read only after the source has proved usable, and I keep that by returning early on a null source before looking at the existing task. The casts of `owner`, `secondary` and `tertiary` remain at the top, so an instance built for another role still fails there. The check of `isSuccessful` also has to stay ahead of `result` inside the new function, because reading the result of a failed task throws. A successful task holding something other than a `ConfigContainer` still causes a ClassCastException.

Take a source that succeeded with a container and an existing task that failed. The present code skips the inner block and goes on to `Tasks.call`; with the new lines `existing` is null, the comparison is skipped, and the same call follows. If both tasks succeed and their `c` values are equal, both versions return `Tasks.forResult(false)`. If the source succeeded but holds null, the present code falls through to the last line and returns a task holding `false`, whereas the new code returns that same value at the first check.

The write chain keeps its executors and its order: `CacheCallable` and `CacheSuccessContinuation` on `cache.a`, then `ConfigContinuation` on `config.b`. A test should pin down the skip cases, namely a failed source, a null source result and equal `c` values, each giving `false` with no write. It should also cover the three cases that do write: a failed existing task, a null existing result and differing `c` values. One more useful check is that a failed source leaves the result of the existing task unread, since the early return is what preserves that.

@@ -121,6 +121,10 @@
         return null
     }
 
+    /** Returns the container held by [task], or null if it did not succeed or holds null. */
+    private fun containerOrNull(task: Task<*>): ConfigContainer? =
+        if (task.isSuccessful) task.result as ConfigContainer? else null
+
     /**
      * The incoming task is never read; the decision uses the tasks in secondary and tertiary, and
      * a failed source or a null result yields false.
@@ -129,25 +133,20 @@
         val config = owner as FirebaseRemoteConfig
         val sourceTask = secondary as Task<*>
         val existingTask = tertiary as Task<*>
-        if (sourceTask.isSuccessful && sourceTask.result != null) {
-            val result = sourceTask.result as ConfigContainer
-            // If the existing task failed or holds null, the new container is written without
-            // comparison.
-            if (existingTask.isSuccessful) {
-                val existing = existingTask.result as ConfigContainer?
-                // Nothing to write when the existing container matches
-                if (existing != null && result.c == existing.c) {
-                    return Tasks.forResult(false)
-                }
-            }
-            val cache: ConfigCacheClient = config.d
-            // The write runs CacheCallable on cache.a, then CacheSuccessContinuation on the same
-            // executor after success, then ConfigContinuation on config.b, and that final task is
-            // returned.
-            return Tasks.call(cache.a, CacheCallable(0, cache, result))
-                .onSuccessTask(cache.a, CacheSuccessContinuation(cache, result))
-                .continueWith(config.b, ConfigContinuation(config))
+        val result = containerOrNull(sourceTask) ?: return Tasks.forResult(false)
+        // If the existing task failed or holds null, the new container is written without
+        // comparison.
+        val existing = containerOrNull(existingTask)
+        // Nothing to write when the existing container matches
+        if (existing != null && result.c == existing.c) {
+            return Tasks.forResult(false)
         }
-        return Tasks.forResult(false)
+        val cache: ConfigCacheClient = config.d
+        // The write runs CacheCallable on cache.a, then CacheSuccessContinuation on the same
+        // executor after success, then ConfigContinuation on config.b, and that final task is
+        // returned.
+        return Tasks.call(cache.a, CacheCallable(0, cache, result))
+            .onSuccessTask(cache.a, CacheSuccessContinuation(cache, result))
+            .continueWith(config.b, ConfigContinuation(config))
     }
 }
